The bill class carries more machinery than it needs around the amount still due. The method that works it out branches on the sign of the credit, but both branches compute the same subtraction. The result is also kept in its own field beside the three amounts it comes from, and only a comment promises the two stay in agreement. Nothing in the declarations says which values are fixed at construction. I want one plain statement of how the amount due follows from total, credit and paid. I want the immutable data to be declared immutable. Callers should see exactly the same values and exceptions as now.

The class stores a bill's identifiers, period and dates as strings, and its three amounts as Double. It parses totaleBolletta, acredito and pagato in the constructor, then calls sumClear and stores the result in a fourth Double, dapagare. sumClear opens with `if (this.acredito >= 0)` and has an else, but both arms hold the same expression, `this.totaleBolletta - this.acredito - this.pagato`. The branch decides nothing. A reader has to compare the two lines character by character to be sure of that, and may suspect the negative-credit case was meant to differ. The method's own doc comment already admits both branches compute the same thing, which is a sign the code should just say it once.

The second awkwardness is the stored dapagare. It is derived entirely from the other three amounts. A comment in the constructor explains that it stays in step only because no setter changes them. That guarantee lives in prose. The fields are plain `private`, so a later setter or any method that reassigns an amount would silently leave dapagare stale. The file header repeats the claim that the amount due is computed once at build time.

I want the derived value derived in exactly one place, and the invariant enforced by the compiler instead of a comment. So I mark every field that the constructor sets and nothing reassigns as `final`. That covers the eight strings and the three amounts. tobepayed stays non-final because setToBePayed writes it. The dapagare field goes away, and getDapagare returns `totaleBolletta - acredito - pagato` directly. Once the amounts are final there is nothing for a stored copy to fall out of step with. With dapagare gone, sumClear has no caller, so its sign check and duplicated arms disappear together. The doc comment with the worked examples moves onto getDapagare, where the formula now lives.

One alternative the code suggests is to keep the stored field and just collapse sumClear to a single return. That removes the duplicated branch. It still leaves two representations of the same number and the comment doing the work of an invariant. Another is to keep dapagare and make it final too, computed in the constructor. That is also correct, but it keeps a private helper, a field and an assignment for something that is one subtraction. Computing on demand is simpler. With final inputs, every call gives the same value the stored field would have held.

The three `Double.parseDouble` calls in the constructor are the other repeated shape. I route them through a small private static parseAmount that takes the string and returns Double. It calls Double.parseDouble and nothing else, so behaviour is untouched. It gives the rule for turning an amount string into a number a single home and a short comment about its exceptions. If the accepted format ever changes, there is then one place to change it. I call it in the same order as today, total, then credit, then paid, so the first bad argument is still the one that throws. I keep the constructor's existing javadoc. It still accurately says that null gives NullPointerException and that text such as 12,50 gives NumberFormatException, because the helper passes the string through unchanged.

Checking the examples from the existing comment: total "100", credit "20", paid "30" parse to 100.0, 20.0 and 30.0. Today sumClear takes the `acredito >= 0` arm and stores 100 - 20 - 30 = 50.0, and getDapagare returns that. After the change, getDapagare evaluates the same expression on the same final fields and returns 50.0. With credit "-10" the present code takes the else arm, which is the identical expression, and stores 100 + 10 - 30 = 80.0. The new getter gives 80.0 as well, with no branch involved.

Floating-point results are bit-for-bit the same. The operands and the order of subtraction are unchanged: total minus credit first, then minus paid. Special values behave as before: a "NaN" amount gives NaN, and infinities propagate the same way, because the arithmetic is identical. A null or malformed string still throws from the constructor before any object exists, so there is never a half-built bill whose amount due could be asked for.

One observable nuance is boxing. Today getDapagare hands back the same Double instance every time. After the change, each call autoboxes a fresh Double holding the same value. The program's uses of getDapagare pass it to parseNumbers for display, add it into a running payment total and compare it with `> 0.001` when filtering, and the last two unbox. Nothing there depends on identity, so the difference is probably invisible. I will still glance for any `==` comparison on these Doubles elsewhere before calling it done. Cost is a couple of subtractions per call, which is negligible next to the list rendering around it.

Making fields final needs every constructor path to assign each of them exactly once. There is a single constructor and it assigns all eleven, so that holds. A list of these bills is probably passed between screens as a serializable extra. Nothing in this class reads or writes fields outside the constructor, and this change does not touch how the class takes part in serialization. Public getters keep their names and their Double or String return types. setToBePayed and toBePayed are unchanged, so every caller still compiles against the same signatures.

The comments need mending, since two of them become false. The file header says the amount due is computed once when the object is built. I rewrite it to say the amount is derived from the amounts whenever it is asked for, and that everything except the flag is fixed at construction. The constructor comment about staying in step goes away along with the assignment it explained. The sumClear doc comment goes away with the method, and its examples now sit on getDapagare.

A test should construct a bill from "100", "20", "30" and expect getDapagare to give 50.0. It should construct one with credit "-10" and expect 80.0, which pins down that negative credit still increases the amount due rather than hitting some special case. It should check that the other getters return the parsed and raw values unchanged. Null and "12,50" for any amount should still throw NullPointerException and NumberFormatException respectively. Calling getDapagare twice should give equal values, and toggling setToBePayed should not affect it.

In total the change touches the header comment, the field declarations, getDapagare, the tail of the constructor, and the old sumClear, which becomes parseAmount. Every part serves the same aim: the amount due is stated once, and the immutability it depends on is declared rather than described.

@@ -1,24 +1,24 @@
 /*
  * Holds one bill, with its identifiers, period and dates kept as strings and its amounts parsed to
- * Double; the amount still due is computed once when the object is built. A mutable flag, false at
- * construction, is read and written through toBePayed and setToBePayed.
+ * Double; the amount still due is derived from those amounts whenever it is asked for. Everything
+ * is fixed when the object is built except a mutable flag, false at construction, which is read and
+ * written through toBePayed and setToBePayed.
  */
 package it.proxima.prowebmobile.app;
 
 public class Bolletta {
 
-    private String blIdPro;
-    private String blIdUte;
-    private String numeroFattura;
-    private String periodo;
-    private String anno;
-    private String dataEmissione;
-    private String dataScadenza;
-    private String tipoPagamento;
-    private Double totaleBolletta;
-    private Double acredito;
-    private Double pagato;
-    private Double dapagare;
+    private final String blIdPro;
+    private final String blIdUte;
+    private final String numeroFattura;
+    private final String periodo;
+    private final String anno;
+    private final String dataEmissione;
+    private final String dataScadenza;
+    private final String tipoPagamento;
+    private final Double totaleBolletta;
+    private final Double acredito;
+    private final Double pagato;
     private boolean tobepayed;
 
     public String getBlIdPro() {
@@ -61,8 +61,12 @@
         return pagato;
     }
 
+    /**
+     * The amount still due: totaleBolletta minus acredito minus pagato. 100, 20 and 30 give 50,
+     * and with acredito at -10 the result is 100 + 10 - 30 = 80.
+     */
     public Double getDapagare() {
-        return dapagare;
+        return totaleBolletta - acredito - pagato;
     }
 
     public String getTipoPagamento() { return tipoPagamento; }
@@ -80,30 +84,19 @@
         this.dataEmissione = dataEmissione;
         this.dataScadenza = dataScadenza;
         this.tipoPagamento = tipoPagamento;
-        this.totaleBolletta = Double.parseDouble(totaleBolletta);
-        this.acredito = Double.parseDouble(acredito);
-        this.pagato = Double.parseDouble(pagato);
-        // Computed once from the parsed amounts; since no setter changes them, it stays in step
-        // with them.
-        this.dapagare = sumClear();
+        this.totaleBolletta = parseAmount(totaleBolletta);
+        this.acredito = parseAmount(acredito);
+        this.pagato = parseAmount(pagato);
         this.tobepayed = false;
     }
 
 
     /**
-     * Both branches compute totaleBolletta minus acredito minus pagato: 100, 20 and 30 give 50,
-     * and with acredito at -10 the result is 100 + 10 - 30 = 80.
+     * Turns one amount string into a Double; null throws NullPointerException and text that
+     * Double.parseDouble rejects throws NumberFormatException.
      */
-    private Double sumClear() {
-        Double result;
-
-        if (this.acredito >= 0) {
-            result = this.totaleBolletta - this.acredito - this.pagato;
-        } else {
-            result = this.totaleBolletta - this.acredito - this.pagato;
-        }
-
-        return result;
+    private static Double parseAmount(String amount) {
+        return Double.parseDouble(amount);
     }
 
     public void setToBePayed(boolean tobepayed) {
